Tapping the new-audit button before the product categories have loaded looks like it does nothing. The tap quietly starts the category request, and the user has to tap again later to get the picker. Instead, the category picker should open by itself as soon as the categories arrive after that first tap, so creating an audit never needs a second, blind tap.

Today the new-audit button's click listener handles three cases. If the action item has a "ProductCategoryType" option greater than zero, it goes straight to addNewStoreAudit. If the category list is already there, it calls showProductCategoryDialog. If productCategoryList is still null, it only calls getProductCategoryList. The comment there admits that in this last case the picker appears only on a later tap. The category query runs with setShowProgressDialog(false), so the user gets no feedback at all. When the success result arrives in updateFields(BaseQueryResultsDTO), the handler stores the list and redraws, and nothing else happens. The missing piece is any memory that a tap is waiting for the categories.

I want a small boolean field that the click listener sets just before it requests the categories. The category branch of the results handler checks it after storing the list and redrawing. If the flag is set, the handler clears it and opens the picker. Opening the dialog on every category success would be wrong, because createUI also requests categories when the screen starts, and that result must not pop a picker nobody asked for. Re-running the click logic from the handler would be more indirect than the flag, and could also trigger addNewStoreAudit paths. The flag ties the dialog to exactly one explicit tap. I also skip the dialog when isFinishing() is true, because the result may arrive after the user has left the screen.

Clearing the flag before showing the dialog handles overlapping requests. If the user taps while the createUI query is still in flight, two category requests are pending. The first success opens the picker and clears the flag, and the second one only stores the list again, so the picker appears once. A failed category query stays ignored, as the existing comment says. The flag may stay set after a failure, but the only later category requests are the startup one or another tap that sets the flag anyway, so a later success opening the picker is still what the user asked for. The action-item path with a positive category id never touches the flag. The comment above the click logic has to change, because it currently says the picker waits for a later tap.

Two examples. With no action item, the user taps before the startup query returns and the list is null. Today getProductCategoryList runs and the screen stays unchanged until a second tap. Afterwards the same tap sets the flag and the picker opens as soon as the success result arrives, starting with the "all product categories" row. Second, if the startup query succeeds before any tap, the flag is false, the result only stores the list, and a later tap opens the picker directly, as it does now.

A test should check three things. A tap with a null list followed by a successful category result shows the dialog exactly once. A successful startup result without a tap shows no dialog. A failed result shows no dialog.

@@ -82,6 +82,12 @@
 	 */
 	private List<ParcelableProductCategory> productCategoryList;
 
+	/**
+	 * Set when the new-audit button asks for categories that have not arrived yet, so that the
+	 * picker opens as soon as the category query succeeds instead of waiting for another tap.
+	 */
+	private boolean showCategoryPickerWhenLoaded = false;
+
 	@Override
 	public void createUI(){
 		
@@ -182,10 +188,17 @@
 
 		} else if (queryResultsDTO.getQueryType() == QueryTypeEnum.QUERY_GET_PRODUCT_CATEGORY_LIST){
 			// A failed category query is ignored, leaving the list null so the next tap on the
-			// new-audit button asks for it again.
+			// new-audit button asks for it again. A success that answers a tap opens the picker
+			// right away; the flag is cleared first so that a second result does not open it twice.
 			if (queryResultsDTO.getStatus() == QueryResultStatusType.STATUS_SUCCESS){
 				productCategoryList = ((ListQueryResultsDTO)queryResultsDTO).getList();
 				updateFields();
+				if (showCategoryPickerWhenLoaded){
+					showCategoryPickerWhenLoaded = false;
+					if (!isFinishing()){
+						showProductCategoryDialog();
+					}
+				}
 			}
 		}
 		else {
@@ -220,13 +233,14 @@
 					}
 					
 					// An action item's "ProductCategoryType" option greater than zero skips the
-					// picker. With no categories loaded yet, the tap only starts the query, and
-					// the picker appears only after a later tap once the list has arrived.
+					// picker. With no categories loaded yet, the tap starts the query and the
+					// picker opens by itself once the list has arrived.
 					if (productCategoryId > 0){
 						addNewStoreAudit(productCategoryId);
 					} else {
 						
 						if (productCategoryList == null){
+							showCategoryPickerWhenLoaded = true;
 							getProductCategoryList();
 						} else {
 							showProductCategoryDialog();
